The cache controller falls over when a screen registers a result listener or sets the current URL before the cache has been started. `addListener` and `removeListener` go straight to a dispatcher that does not exist yet. `setCurrentUrl` goes straight to a store that does not exist yet. Each of these throws a NullPointerException, and the registration or URL is lost. Calls made before `start` should instead take effect once `start` runs, exactly as if they had been made afterwards. Callers should not need to know the startup order. Behaviour after `start` must stay the same.

The controller is a lazily built singleton. Its component fields stay null until `start` runs. The class comment states the consequence plainly: "Most other methods use these fields without checks, so start must run first." That rule holds for some methods but not for `addListener`, `removeListener` and `setCurrentUrl`, which callers reach through the public `TaskController` face. Screens call `getDefault().start()`, `setEnabled`, `pause`, `resume` and `stop`, and nothing in the type makes them order listener registration or URL changes after `start`.

Here is what happens today. `addListener("x", l)` before `start` evaluates `this.dispatcher.addListener(tag, listener)` with `dispatcher` still null, so it throws a NullPointerException and the registration is gone. `setCurrentUrl("u")` first assigns `currentUrl = "u"` and then calls `this.store.setCurrentKey(url)` on a null `store`, which also throws. Afterwards `currentUrl` holds "u", but the store, dispatcher and loader never hear about it. A later `start` does not pick it up either.

`removeListener` behaves the same way. It is less harmful, because removing something that was never registered anywhere is a non-event. It still throws, and it has to interact correctly with registrations that are waiting.

The other methods are already safe before `start`. `stop` checks `loader`, `reset` checks both `cacheStore` and `store`, and `setEnabled` only writes a field. So the gap is exactly these three methods, and the fix should stay confined to them plus the hand-over inside `start`.

One option is to call `start` implicitly from these methods. I reject that. `start` opens the cache listener, starts dispatcher and loader threads, and enqueues a scheduler task. Triggering all of that as a side effect of registering a listener would change when the subsystem comes up, which is a decision the screens make deliberately.

Silently ignoring the calls when fields are null would avoid the crash but still lose the registration and the URL. That is the real damage.

So I want to remember what was asked and replay it at the right moment in `start`. I will keep listener registrations in call order as a small list of tag/listener pairs. For the URL I only need a flag saying one is waiting, because `currentUrl` already holds the latest value. Only the most recent URL matters, just as consecutive calls after `start` leave only the last one in effect.

Thread safety needs care, because the dispatcher and loader run their own threads and screens may register from elsewhere. A plain null check followed by queuing has a window. `addListener` could see `dispatcher == null`, then `start` could assign the dispatcher and drain the queue, and only then would the listener be queued, where nobody ever reads it again. To close that window, I use one private lock object. Inside it, `start` assigns the dispatcher, starts it and drains the pending registrations. `addListener` and `removeListener` read the dispatcher under that same lock and queue only if it is still null. Once a non-null dispatcher is visible, the drain has already finished, so the direct call made outside the lock cannot overtake a queued registration.

Where the replay sits matters. I put the listener hand-over immediately after the dispatcher is created and started, before the loader exists and long before its workers start and the transfer router is posted with code 1. That way, listeners registered early see the same events as listeners registered right after `start`.

The URL can only be applied once everything `setCurrentUrl` touches is in place: `store`, `cacheStore`, `dispatcher` and `loader`. In `start` that point is right after `this.store.listener = this.cacheListener`, just before the `if (this.loader != null)` block that starts the workers. At that point, under the lock, I mark the controller as ready for URLs and apply the pending one if there is one. The loader therefore gets its preferred host before its workers begin.

I can't gate `setCurrentUrl` on `store` being non-null. `store` is assigned right after `initialized` is set in `start`, well before `cacheStore` exists. A URL applied in between would look up no entry and pass a null token even though an entry might exist a moment later. That is why I use a separate ready flag that is set only at the point described above.

To avoid duplicating the URL logic, I move the existing body of `setCurrentUrl` unchanged into a private helper. That helper covers the `setCurrentKey` call, the entry lookup and the token passed to `setPreferredHost` on the dispatcher and the loader. The public method then assigns `currentUrl` under the lock and either marks it pending or calls the helper. `start` calls the helper for the pending URL while holding the lock. A `setCurrentUrl` racing with `start` therefore sees the ready flag only after the pending URL has been applied, and its own newer URL lands last. The helper's comment about `store` being used without a check still holds, but the reason changes: the ready flag now guarantees `store` is set.

For removal before `start`, I drop every pending entry whose listener is the same object, whatever its tag. `removeListener` takes no tag, so this mirrors what a removal after `start` would mean. I probably cannot rely on anything finer in the dispatcher. As an example, `addListener("a", l)`, `removeListener(l)`, `addListener("b", l)` before `start` ends with the dispatcher holding only `l` for "b". `setCurrentUrl(null)` before `start` is replayed as null, which passes null to `setCurrentKey` and a null token on to dispatcher and loader, the same as calling it with null afterwards.

Nothing changes for callers that already start first. After `start`, `addListener` and `removeListener` reach the dispatcher directly, and `setCurrentUrl` runs the same body it runs today. A second `start` is still a no-op because of `initialized`. `currentUrl` is still assigned on every call, so anything reading that field sees the same value as before. Some code reads `getInstance().dispatcher` directly; it still sees null before `start` and the real dispatcher afterwards. The class comment's sentence about start having to run first becomes false, so I rewrite it to describe the deferral. I also need imports for `ArrayList`, `Iterator` and `List`.

A test should pin down several cases. A listener added before `start` must receive a message posted after `start`. A listener added and then removed before `start` must not be registered. A URL set before `start` must reach `setCurrentKey` and the loader's preferred host, with the entry's token once `start` has run. And calling these methods after `start` must behave as it does today.

@@ -1,12 +1,18 @@
 /*
  * Singleton that builds and wires the caching subsystem. start creates the store, event
  * dispatcher, HTTP loader, task scheduler, resource cache, transfer router and cache
- * listener once, then enqueues a task on the resource cache. Most other methods use these fields
- * without checks, so start must run first. pause and resume clear the resource cache's info maps
+ * listener once, then enqueues a task on the resource cache. Listener registrations and the
+ * current URL given before start are remembered and applied once start has wired the dispatcher
+ * and the store; the other methods check the fields they use or are meant to run after start.
+ * pause and resume clear the resource cache's info maps
  * and clear the store with mode 2 or 1, and setCurrentUrl passes the current entry's token to the
  * dispatcher and the loader.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CacheController implements TaskController {
     private boolean initialized;
@@ -22,6 +28,24 @@
     private CacheListener cacheListener;
     String currentUrl;
     private static CacheController instance;
+    // Guards the hand-over from calls made before start to the components start creates.
+    private final Object pendingLock = new Object();
+    // Listener registrations made before start created the dispatcher, in call order.
+    private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+    // Set once start has wired everything setCurrentUrl needs.
+    private boolean urlReady;
+    // True when setCurrentUrl ran before urlReady and currentUrl still has to be applied.
+    private boolean urlPending;
+
+    private static final class PendingListener {
+        final String tag;
+        final ResultListener listener;
+
+        PendingListener(String tag, ResultListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
 
     private CacheController() {
         // Settings come from Constants at construction, so TransferRouter can read maxSize even
@@ -50,8 +74,17 @@
             this.store = CacheManager.getInstance();
             // The store's maxSize receives cacheMode, not this class's maxSize.
             this.store.maxSize = this.cacheMode;
-            this.dispatcher = new EventDispatcher();
-            this.dispatcher.start();
+            synchronized(this.pendingLock) {
+                this.dispatcher = new EventDispatcher();
+                this.dispatcher.start();
+                // Listeners registered before start are handed over before the loader exists, so
+                // they see the same events as listeners registered afterwards.
+                for (PendingListener pending : this.pendingListeners) {
+                    this.dispatcher.addListener(pending.tag, pending.listener);
+                }
+
+                this.pendingListeners.clear();
+            }
             this.loader = HttpCommunicator.getInstance(Constants.MAX_THREADS, 10);
             this.scheduler = new TaskScheduler();
             if (ResourceCache.instance == null) {
@@ -64,6 +97,16 @@
             this.cacheListener.open();
             // The cache listener is opened before it is attached to the store as its listener.
             this.store.listener = this.cacheListener;
+            synchronized(this.pendingLock) {
+                this.urlReady = true;
+                // A URL set before start reaches the store, dispatcher and loader before the
+                // workers start, as if setCurrentUrl had been called at this point.
+                if (this.urlPending) {
+                    this.urlPending = false;
+                    this.applyCurrentUrl(this.currentUrl);
+                }
+            }
+
             if (this.loader != null) {
                 this.loader.startWorkers();
                 // Workers are started before transferRouter is posted to the loader with code 1.
@@ -119,19 +162,57 @@
 
     public final void removeListener(ResultListener listener) {
         // Removes listener from the dispatcher; addListener is the method that registers one for a
-        // tag.
-        this.dispatcher.removeListener(listener);
+        // tag. Before start, every pending registration of the same listener is dropped instead.
+        EventDispatcher target;
+        synchronized(this.pendingLock) {
+            target = this.dispatcher;
+            if (target == null) {
+                Iterator<PendingListener> it = this.pendingListeners.iterator();
+                while (it.hasNext()) {
+                    if (it.next().listener == listener) {
+                        it.remove();
+                    }
+                }
+
+                return;
+            }
+        }
+
+        target.removeListener(listener);
     }
 
     public final void addListener(String tag, ResultListener listener) {
-        this.dispatcher.addListener(tag, listener);
+        // Before start the registration is kept and handed to the dispatcher when start creates it.
+        EventDispatcher target;
+        synchronized(this.pendingLock) {
+            target = this.dispatcher;
+            if (target == null) {
+                this.pendingListeners.add(new PendingListener(tag, listener));
+                return;
+            }
+        }
+
+        target.addListener(tag, listener);
     }
 
     public final void setCurrentUrl(String url) {
-        this.currentUrl = url;
+        synchronized(this.pendingLock) {
+            this.currentUrl = url;
+            if (!this.urlReady) {
+                // start applies the latest URL once store, resource cache, dispatcher and loader
+                // are in place.
+                this.urlPending = true;
+                return;
+            }
+        }
+
+        this.applyCurrentUrl(url);
+    }
+
+    private void applyCurrentUrl(String url) {
         // token stays null when there is no resource cache or no entry for url, and that null is
-        // passed on to both the dispatcher and the loader; store must already be set by start,
-        // since it is used without a check.
+        // passed on to both the dispatcher and the loader; start sets store before urlReady,
+        // so it is used without a check.
         String token = null;
         this.store.setCurrentKey(url);
         if (this.cacheStore != null) {
